The parallel download and range helpers are exercised with a single setup: one 50,000-byte file fetched with exactly three threads. Nothing checks a single thread, a larger thread count, or a forward range read that ends exactly at the last byte. A mistake in how segments are split or in their edge offsets could still pass. The /files/ serving setup is also written inline in one test, so a second file test would have to copy it. Add coverage for these split and boundary cases, and make the file-serving setup reusable across tests.

Today the only test that touches file transfer registers its own /files/ context with Recorder.serveRanges. It builds the base URL by hand from the server's port, and then runs a plain download, an upload, two range reads and one parallel download. The parallel download uses three threads over 50,000 bytes. Every check on ParallelDownloader therefore rests on one thread count and one length. The range reads cover an offset in the middle and a tail read counted from the end, but never a read counted from the start that reaches the last byte.

The likely weak spots in a parallel downloader are the edges of its split. With one thread, the single segment has to cover the whole file. With more threads, the last segment has to pick up the remainder, and the boundaries between segments must neither overlap nor leave gaps. ParallelDownloader probably divides the length by the thread count and gives the leftover to one segment, but I cannot be sure how it rounds. The test should therefore check the whole file byte for byte for several counts, rather than guess segment sizes.

I want a length that never divides evenly. 10,007 is prime, so every count above one leaves a remainder. Four threads give 4 × 2501 = 10,004 with 3 bytes over. Seven threads give 7 × 1429 = 10,003 with 4 over. Two threads give 5003 and 5004. I will loop over 1, 2, 4 and 7 threads. Each run gets its own target directory, par1, par2 and so on, so one run cannot pass because an earlier run left a complete file behind. The existing test already relies on startDownload creating the missing parent directory (par/ is never created), so the new paths can rely on that too.

For each run I check three things, matching the existing parallel assertions exactly. The return value equals the data length. The listener sees "start 10007" then "finish". The file equals the data. These are the same Recorder event strings the current test expects with 50000, just with the new length. startDownload's result is compared with assertEquals(data.length, …), the same call shape the file already uses, so it compiles whether the method returns int or long.

For the range helper I add one forward read that ends at the last byte. downloadData(url, true, data.length - 7, 7) asks for offsets 10,000 to 10,006. The expected value is Arrays.copyOfRange(data, 10000, 10007). This complements the existing tail read, which uses false with offset 0 and length 30. That one counts from the end and gives offsets 49,970 to 49,999 of the 50,000-byte file. A forward read at the tail would catch an off-by-one in the Range header's end index. Counted from the end, the helper might compute that index differently.

To avoid copying the context setup, I pull it into a helper, serveFiles(byte[] data). It registers /files/ with Recorder.serveRanges(ex, data, seen) exactly as today and returns "http://127.0.0.1:" plus the port. The existing test calls it in place of its inline createContext. It still does so before registering /upload, so the contexts are added in the same order. The later hand-built base line goes away, because base now comes from the helper. The upload check reads seen.get(0) and depends on what serveRanges puts into seen during the first download. That does not change, because the same handler with the same arguments serves the same request in the same position.

I considered a second HttpServer context per test, or a test-scoped field holding the data. A helper taking the bytes is simpler. Each test still decides its own data and random seed, and the server stays the one started in startServer. A parameterised runner over thread counts would need a different runner than Robolectric's here, so a plain loop inside one test method is the practical choice. On failure, the loop's assertion message lacks the thread count, but the per-run directory name and the small set of counts keep diagnosis easy.

The header comment describes how tests set up their contexts. I extend it to say that tests needing file data call serveFiles, which serves the data under /files/ and returns the base URL. The comment in the existing test that names Recorder.serveRanges is reworded so it does not claim the test calls it directly.

Nothing in the production code changes. No existing assertion is dropped or loosened. The new test adds 4 parallel runs and one range read against a 10,007-byte buffer seeded with 11, so it stays fast and deterministic. If a split bug exists for any of these counts, the byte-for-byte comparison or the returned length will show it. If the forward range read is off by one at the end of the file, the array comparison will show it.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpTransport and the HTTP helpers against a JDK HttpServer bound to a free port of
  * 127.0.0.1. startServer starts the server and stopServer stops it. Each test adds its own
- * contexts, and transport() builds a transport initialised with the server's address. Handlers
+ * contexts, and transport() builds a transport initialised with the server's address. Tests that
+ * need file data call serveFiles, which serves it under /files/ and returns the base URL. Handlers
  * append what they receive to the shared list seen, so the tests can check the exact query, Cookie
  * header and body that each call produced, in arrival order.
  */
@@ -96,6 +97,15 @@
         ex.sendResponseHeaders(code, bytes.length);
         ex.getResponseBody().write(bytes);
         ex.close();
+    }
+
+    /**
+     * Serves data for every path under /files/ through Recorder.serveRanges, which honours Range
+     * headers, and returns the server's base URL for the helpers that take a full URL.
+     */
+    private String serveFiles(byte[] data) {
+        server.createContext("/files/", ex -> Recorder.serveRanges(ex, data, seen));
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -141,9 +151,9 @@
     public void downloadsUploadsReadsRangesAndDownloadsInParallel() throws Exception {
         byte[] data = new byte[50_000];
         new Random(7).nextBytes(data);
-        // Every path under /files/ is served from data by Recorder.serveRanges; the plain, range
-        // and parallel downloads below all read it.
-        server.createContext("/files/", ex -> Recorder.serveRanges(ex, data, seen));
+        // Every path under /files/ is served from data by serveFiles; the plain, range and
+        // parallel downloads below all read it.
+        String base = serveFiles(data);
         server.createContext("/upload", ex -> {
             // ISO-8859-1 maps each byte to one char, so the multipart body survives as text
             // whatever its bytes are.
@@ -151,7 +161,6 @@
             reply(ex, 200, "stored");
         });
         HttpTransport transport = transport();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
         Recorder down = new Recorder();
         File local = new File(tmp.getRoot(), "dl/a.bin");
@@ -189,4 +198,27 @@
         assertEquals(Arrays.asList("start 50000", "finish"), parallel.events);
         assertArrayEquals(data, Files.readAllBytes(whole.toPath()));
     }
+
+    @Test
+    public void parallelDownloadAndForwardRangeCoverLengthsThatDoNotSplitEvenly() throws Exception {
+        // 10007 is prime, so every thread count above one leaves a remainder for some segment.
+        byte[] data = new byte[10_007];
+        new Random(11).nextBytes(data);
+        String base = serveFiles(data);
+
+        for (int threads : new int[] {1, 2, 4, 7}) {
+            Recorder events = new Recorder();
+            // A fresh directory per count, so no run can pass on a file an earlier run wrote.
+            File whole = new File(tmp.getRoot(), "par" + threads + "/b.bin");
+            ParallelDownloader downloader = new ParallelDownloader(base + "/files/b.bin", whole, threads);
+            assertEquals(data.length, downloader.startDownload(events));
+            assertEquals(Arrays.asList("start 10007", "finish"), events.events);
+            assertArrayEquals(data, Files.readAllBytes(whole.toPath()));
+        }
+
+        // Counted from the start, the read ends exactly at the last byte: offsets 10000 to 10006.
+        HttpRangeDataDownloader ranges = new HttpRangeDataDownloader();
+        assertArrayEquals(Arrays.copyOfRange(data, data.length - 7, data.length),
+                ranges.downloadData(base + "/files/b.bin", true, data.length - 7, 7));
+    }
 }
